The properties report does not treat missing or untidy values the same way everywhere. DNS names, IP addresses, identity, alias and comment are written trimmed, and an empty element stands in when a value is null or blank. The WINS name and the four platform values do not get that treatment. A platform with no type or no architecture even throws, which ends the whole report. The policy fetch and FSMA start times are dropped when the number has whitespace around it. All of these values should be written trimmed, and a missing or blank one should produce an empty element, as the report already promises.

The report's contract is stated at the top of the class. Each value goes into a property_data_type wrapper. When the value is missing, blank or not a number, an empty child element is written instead. Most of the private helpers keep that promise. getXmlIdentity, getXmlDnsNames, getXmlIpAddresses, getXMLAlias and getXMLComment all test the value for null, then test the trimmed value for emptiness. They write the trimmed text, or fall back to the one-argument getXmlPropertyDataType, which creates an element with no text node.

Three places in the constructor and the polling helpers break that promise. The first is the WINS name. It is fetched from the host status info and passed straight to getXmlPropertyDataType(XML_ELEMENT_WINS_NAME, value). Only null ends up as an empty element. Padding survives, and a value made of spaces becomes a wins_name element whose text is those spaces. The comment next to it states this, but it describes a gap, not a design. The sibling values read from the same family of OIDs, the DNS names at .90.7 and the IP addresses at .90.8, are trimmed and blank-checked. There is no reason for .90.6 to differ.

The second place is the platform group, and it is the more serious one. The constructor calls host.getPlatform() and immediately calls getVersion, getType and getArchitecture on the result. Later it calls platformType.toString() and platformArchitecture.toString(). If the host has no platform yet, or the platform has no type or architecture, this throws a NullPointerException in the middle of building the DOM. The exception escapes the constructor, so probably the whole report fails, not just one host's platform values. Only the version happens to be safe, because a null version goes to the two-argument getXmlPropertyDataType and yields an empty element. Even there a whitespace-only version is written as whitespace text.

The third place is the policy fetch and FSMA start helpers. Each reads a status string and passes it to Long.parseLong, multiplying by 1000L. Long.parseLong rejects leading or trailing whitespace. So a status value such as " 1500" or "1500 " counts as "not a whole number", and the element is left empty even though the number is perfectly good. Every text value in the identity and misc groups except the WINS name is trimmed before use. The numeric status values deserve the same tolerance.

For the text values, I want one helper that states the rule once. It should create a property_data_type wrapper, put the trimmed value inside an element named by the caller when the value is non-null and non-blank, and put an empty element of that name there otherwise. That is the same shape as getXmlDnsNames and friends, but it takes the value as a parameter instead of fetching it. I place it next to the getXmlPropertyDataType overloads, since it builds on them. It returns the whole wrapper, so the constructor no longer needs to create the property_data_type element by hand for WINS and the platform values.

I considered patching each spot with inline null checks and trim calls instead. The platform block alone would then need four copies of the same if/else, and the WINS block a fifth. That is exactly the kind of duplication that let WINS drift from DNS and IP in the first place. I also considered routing the existing getXmlDnsNames, getXmlIpAddresses and similar helpers through the new one. They already behave correctly, though, and rewriting them would not change any output, so I leave them alone.

In the platform block I keep reading the values in their current order: version, type, architecture, then the platform's own toString for the name. Now the reads happen inside a check that the platform is non-null. Type and architecture are turned into strings only when they are non-null. Any value that stays null reaches the helper, which writes the empty element. The four children keep their order of name, version, type, architecture, and each still sits in its own wrapper. The PlatformType and PlatformArchitecture imports are still used, for the typed locals inside the null check.

For the two seconds-based polling helpers, the fix is to trim before parsing: Long.parseLong(timeString.trim()). Null is already excluded by the surrounding check. The empty-string case still throws NumberFormatException and still falls through to the empty element. The raw-milliseconds attribute and the formatted date are computed from the parsed number exactly as before. I also update the doc comments on getXMLPolicyPoll and getXmlFsmaStart so they say whitespace around the value is ignored. Otherwise those comments would keep implying that a padded number counts as non-numeric.

getXMLLastConnectionTime needs nothing here. It takes a Long from getLastConnectionTime, not a string, so there is nothing to trim or parse. Its millisecond interpretation is a separate matter that this task does not touch.

Here is how one host comes out under the current lines. It has WINS status "  HOSTA  ", a platform whose type is null, and a policy fetch status of "1500 ". The identity group contains wins_name with the text "  HOSTA  ". The report then reaches the platform group, throws on platformType.toString(), and produces nothing further. If the platform were fine, policy_fetch would still be written empty, because "1500 " does not parse.

The same host under the new lines gives wins_name "HOSTA". The platform group has os_name and os_version from the platform, an empty os_type element, and os_arch from the architecture. policy_fetch has the formatted date as its text and policy_fetch_time_stamp="1500000". A second host whose WINS value is three spaces now gets an empty wins_name element instead of one containing whitespace. A host with no platform at all gets four empty elements under platform_properties instead of ending the report.

The rest of the report is unchanged. Element names, the property_data_type wrapping, attribute names and child order stay the same. The property_sets attribute and the handling of non-host domains are untouched. Only the text content changes: surrounding whitespace is trimmed from the WINS name and platform values, and padded numbers in the two polling values are now accepted. Any XSLT or table rendering downstream probably reads these elements by name, so the shape it sees does not move. The constructor signature is unchanged, so Report's factory call keeps working as is.

A test should build a host with a padded WINS value and a blank WINS value and check the trimmed and empty wins_name elements. It should give the host a null platform, and separately a platform with null type and architecture, and check that construction completes with empty os_type and os_arch elements. It should give the policy fetch and FSMA start values with leading and trailing spaces and check that the timestamp attributes carry the seconds times 1000. It should also confirm that "" and "abc" still produce empty policy_fetch and fsma_start elements with no timestamp attribute.

@@ -149,12 +149,10 @@
 
                     xmlPropertyType.appendChild(getXmlIdentity(host, XML_ELEMENT_IDENTITY));
 
-                    Element xmlPropertyDataType = domDocument.createElement(XML_ELEMENT_PROPERTY_DATA_TYPE);
-                    // The WINS value goes in exactly as read from the host status info: it is not
-                    // trimmed, and null gives an empty wins_name element.
-                    xmlPropertyDataType.appendChild(getXmlPropertyDataType(XML_ELEMENT_WINS_NAME,
+                    // The WINS value is read from the host status info and written trimmed, like
+                    // the DNS names and IP addresses; null or blank gives an empty wins_name element.
+                    xmlPropertyType.appendChild(getXmlTrimmedValue(XML_ELEMENT_WINS_NAME,
                             host.getStatusInfo("1.3.6.1.4.1.2213.11.2.90.6")));
-                    xmlPropertyType.appendChild(xmlPropertyDataType);
 
                     xmlPropertyType.appendChild(getXmlDnsNames(host, XML_ELEMENT_DNS_NAME));
 
@@ -167,29 +165,36 @@
                     final Element xmlPropertyType = domDocument.createElement(XML_ELEMENT_PLATFORM);
                     domainElement.appendChild(xmlPropertyType);
 
-                    Element xmlPropertyDataType = domDocument.createElement(XML_ELEMENT_PROPERTY_DATA_TYPE);
-                    // The four platform values are read up front, and each is then written in its
-                    // own property_data_type wrapper: name, version, type, architecture.
+                    // The four platform values are read up front, and each is then written trimmed
+                    // in its own property_data_type wrapper: name, version, type, architecture. A
+                    // host without a platform, or a platform value that is null or blank, gives an
+                    // empty element for that value instead of failing the whole report.
                     final Platform platform = host.getPlatform();
-                    final String platformVersion = platform.getVersion();
-                    final PlatformType platformType = platform.getType();
-                    final PlatformArchitecture platformArchitecture = platform.getArchitecture();
-                    final String platformName = platform.toString();
-
-                    xmlPropertyDataType.appendChild(getXmlPropertyDataType(XML_ELEMENT_OS_NAME, platformName));
-                    xmlPropertyType.appendChild(xmlPropertyDataType);
-
-                    xmlPropertyDataType = domDocument.createElement(XML_ELEMENT_PROPERTY_DATA_TYPE);
-                    xmlPropertyDataType.appendChild(getXmlPropertyDataType(XML_ELEMENT_OS_VERSION, platformVersion));
-                    xmlPropertyType.appendChild(xmlPropertyDataType);
-
-                    xmlPropertyDataType = domDocument.createElement(XML_ELEMENT_PROPERTY_DATA_TYPE);
-                    xmlPropertyDataType.appendChild(getXmlPropertyDataType(XML_ELEMENT_OS_TYPE, platformType.toString()));
-                    xmlPropertyType.appendChild(xmlPropertyDataType);
-
-                    xmlPropertyDataType = domDocument.createElement(XML_ELEMENT_PROPERTY_DATA_TYPE);
-                    xmlPropertyDataType.appendChild(getXmlPropertyDataType(XML_ELEMENT_OS_ARCH, platformArchitecture.toString()));
-                    xmlPropertyType.appendChild(xmlPropertyDataType);
+                    String platformVersion = null;
+                    String platformTypeName = null;
+                    String platformArchitectureName = null;
+                    String platformName = null;
+
+                    if (platform != null) {
+                        platformVersion = platform.getVersion();
+
+                        final PlatformType platformType = platform.getType();
+                        if (platformType != null) {
+                            platformTypeName = platformType.toString();
+                        }
+
+                        final PlatformArchitecture platformArchitecture = platform.getArchitecture();
+                        if (platformArchitecture != null) {
+                            platformArchitectureName = platformArchitecture.toString();
+                        }
+
+                        platformName = platform.toString();
+                    }
+
+                    xmlPropertyType.appendChild(getXmlTrimmedValue(XML_ELEMENT_OS_NAME, platformName));
+                    xmlPropertyType.appendChild(getXmlTrimmedValue(XML_ELEMENT_OS_VERSION, platformVersion));
+                    xmlPropertyType.appendChild(getXmlTrimmedValue(XML_ELEMENT_OS_TYPE, platformTypeName));
+                    xmlPropertyType.appendChild(getXmlTrimmedValue(XML_ELEMENT_OS_ARCH, platformArchitectureName));
                 }
 
                 reportGeneration.checkCanceled();
@@ -273,8 +278,9 @@
 
     /**
      * Writes the policy fetch time from the domain's status info. The MIB node is looked up first,
-     * and its OID is what gets read. When the node is null, the value is null, or it is not a
-     * whole number, an empty policy_fetch element is written instead.
+     * and its OID is what gets read. Whitespace around the value is ignored. When the node is
+     * null, the value is null, or the trimmed value is not a whole number, an empty policy_fetch
+     * element is written instead.
      */
     private Element getXMLPolicyPoll(final Domain domain) {
         final Element xmlPropertyDataType = domDocument.createElement(XML_ELEMENT_PROPERTY_DATA_TYPE);
@@ -289,7 +295,7 @@
         if (timeString != null) {
             try {
                 // The status value is in seconds.
-                final long t = Long.parseLong(timeString) * 1000L;
+                final long t = Long.parseLong(timeString.trim()) * 1000L;
 
                 // The text is the formatted date and the attribute holds the raw milliseconds; for
                 // example "1500" seconds gives 1500000 in the attribute.
@@ -329,9 +335,9 @@
     }
 
     /**
-     * Same pattern as getXMLPolicyPoll: MIB node lookup, status value read by the node's OID,
-     * seconds converted to milliseconds, and an empty fsma_start element on any missing or
-     * non-numeric value.
+     * Same pattern as getXMLPolicyPoll: MIB node lookup, status value read by the node's OID and
+     * trimmed, seconds converted to milliseconds, and an empty fsma_start element on any missing
+     * or non-numeric value.
      */
     private Element getXmlFsmaStart(final Domain domainComponent) {
         final Element element = domDocument.createElement(XML_ELEMENT_PROPERTY_DATA_TYPE);
@@ -344,7 +350,7 @@
         if (timeString != null) {
             try {
                 // The status value is in seconds.
-                final long t = Long.parseLong(timeString) * 1000L;
+                final long t = Long.parseLong(timeString.trim()) * 1000L;
 
                 element.appendChild(getXMLPropertyDataType(XML_ELEMENT_FSMA_START, Report.DATE_TIME_FORMAT.format(new Date(t)),
                         XML_ATTRIBUTE_FSMA_START_TIMESTAMP, Long.toString(t)));
@@ -444,6 +450,22 @@
     }
 
     /**
+     * Wraps value, trimmed, in a property_data_type element under an element named elementName, or
+     * writes an empty elementName element when value is null or whitespace-only.
+     */
+    private Element getXmlTrimmedValue(final String elementName, final String value) {
+        final Element xmlPropertyDataType = domDocument.createElement(XML_ELEMENT_PROPERTY_DATA_TYPE);
+
+        if ((value != null) && (value.trim().length() != 0)) {
+            xmlPropertyDataType.appendChild(getXmlPropertyDataType(elementName, value.trim()));
+        } else {
+            xmlPropertyDataType.appendChild(getXmlPropertyDataType(elementName));
+        }
+
+        return xmlPropertyDataType;
+    }
+
+    /**
      * Empty element named type, used as the placeholder for a missing value.
      */
     private Element getXmlPropertyDataType(final String type) {
